The scan countdown is all or nothing. Once startTimer runs, the screen can only cancel it or begin again with the full 30 seconds, so anything that interrupts scanning either eats into the user's time or hands out a fresh half minute. The time left also goes only to the log, so the screen has nothing to show. Let the screen hold the countdown and later continue it with the time that was left, and let it observe the whole seconds remaining. Starting, stopping and the single timeout signal must keep working as they do today.

The countdown has two controls today. startTimer cancels whatever is there and creates a CountDownTimer for TIMEOUT_MS, and stopTimer cancels it and drops the reference. Nothing records how far the countdown got, so once it is cancelled the elapsed part is lost.

That matters because a scanning screen is probably interrupted often: a dialog comes up, or the user leaves for a moment. The screen then has two poor choices. It can let the clock run, and the timeout may arrive while nobody can scan, or it can stop and start again, and the user gets the whole 30 seconds back each time. The second need is related: onTick receives the milliseconds left and only writes them to the log, so a screen that wants to display the time has to keep a clock of its own, which would drift from this one and know nothing about a hold.

I want the hold to live beside the timer, because only this class knows when the countdown began. CountDownTimer has no pause of its own, so holding means cancelling it and remembering the remainder, and continuing means creating a new timer for that remainder. The construction therefore moves into a private method that takes a duration. startTimer calls it with TIMEOUT_MS after stopTimer, and resumeTimer calls it with the saved value.

The tempting shortcut is to remember the last millisUntilFinished from onTick and resume from there. Ticks come about a second apart, so that figure can be almost a second too large, and every hold would give some time back. Someone who holds and continues repeatedly could stretch the countdown noticeably. I prefer to store a deadline based on SystemClock.elapsedRealtime and subtract the current reading when the hold begins. That clock is monotonic, so changing the wall clock on the phone cannot bend the remainder.

Take an interruption 17.6 seconds into a countdown. Under the present lines the screen calls stopTimer, then startTimer when it returns, and the new timer runs for 30000 ms, so the user gets 47.6 seconds of scanning in total. With the new methods, pauseTimer computes 12400 ms from the deadline, and resumeTimer builds a timer for exactly those 12400 ms, so the total active time stays at 30 seconds.

The seconds shown need a rounding rule. Plain division would turn a first tick of 29999 into 29, and would show 0 for the whole last second while scanning is still allowed. Rounding up gives 30 for 29999, 13 for 12400 and 1 for 400, and reaches 0 only when no time is left. I post this from onTick, post 0 from onFinish, and also post at the moment of the hold, so that the held number matches the saved remainder and not the previous tick. That last post also covers a continuation with under a second left, where some platform versions may go straight to onFinish without a tick.

The saved remainder needs a value for "nothing is held", and 0 cannot serve. If the main thread is busy, the deadline can pass before onFinish is delivered, and a hold at that moment has a remainder of zero or less. I clamp it to 0 and keep -1 as the marker. Continuing then starts a timer with no time left, which finishes at once, and the timeout is still reported rather than lost.

onFinish also has to clear the timer field. Today a finished timer stays referenced until the next stopTimer, which is harmless because cancelling it does nothing useful. With a hold available it would be a bug: pausing after the timeout would find a non-null timer, save 0, and the next resume would post the timeout a second time. Clearing the field first means a later hold finds nothing to do. It is also safe when the finish arrives synchronously from start, since the field is assigned before start is called.

The other orders of calls should be dull. A second pauseTimer finds no timer and leaves the saved remainder alone. resumeTimer on a running countdown, or with none ever started, sees the marker and returns. startTimer on a held countdown goes through stopTimer, which now also discards the remainder, so the full 30 seconds begin. A stop during a hold is final for the same reason: a stray resume afterwards must not bring the countdown back.

For existing callers, startTimer and stopTimer keep their signatures, the interval is still 1000 ms, the log line is unchanged, and timeoutState still receives true from onFinish. I do not make startTimer reset timeoutState to false, although it would be possible. Observers of getTimeoutState would then get a value they do not receive now, and whether they check it still has to be looked at, so it does not belong here.

Stopping leaves the last number of seconds in place. Posting 0 would look like a timeout to a screen that watches only the seconds, and 30 would claim time that is not running. The comment on the getter says so, because a screen that hides its display on stop should do it deliberately.

Some comments need to follow the code. The one above the timer gives startTimer cancelling the previous countdown as the reason that only one exists; that now also depends on resumeTimer acting only on a held countdown, which has no timer. The note that ticks serve only for logging becomes false, and the description at the top should mention the hold and the seconds left.

Tests should use a controllable clock and main looper. The central case is to start, advance 17600 ms, hold, advance a minute, and check that no timeout has been posted and the seconds read 13; then continue, and check that the timeout comes after a further 12400 ms and not earlier. Beside it I would pin a hold followed by startTimer giving the full 30 seconds, a stop during a hold followed by resumeTimer doing nothing, and a hold and resume after the timeout producing no second signal.

@@ -1,6 +1,7 @@
 /*
- * Supports a code-scanning screen with a 30-second countdown that flags a timeout through live
- * data. It also extracts an 8-character vehicle id from scanned text, and gives the screen a
+ * Supports a code-scanning screen with a 30-second countdown that can be held and continued. The
+ * seconds left and the timeout are both reported through live data.
+ * It also extracts an 8-character vehicle id from scanned text, and gives the screen a
  * result channel it posts to through notifyResult. It answers one-off questions for that screen:
  * camera permission, Bluetooth state, and whether the scan instruction should be shown, which is
  * true only on the first call.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.bike.base.BaseViewModel;
@@ -26,11 +28,23 @@
     private static final String TAG = "ScannerViewModel";
 
     private static final int TIMEOUT_MS = 30 * 1000;
+    private static final int TICK_MS = 1000;
+    private static final long NOT_PAUSED = -1;
     /**
      * At most one countdown exists at a time, because startTimer cancels the previous one before
-     * creating a new one.
+     * creating a new one, and resumeTimer only acts on a held countdown, which has no timer.
+     * Null while nothing is running, which includes a held and a finished countdown.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadlineMs;
+    /**
+     * Time left in a held countdown, or NOT_PAUSED. 0 is a valid remainder: the time was up, but
+     * the timeout had not been reported yet.
+     */
+    private long pausedRemainingMs = NOT_PAUSED;
 
     private static final String SCAN_URL_PREFIX = "https://qr.example/hm";
     private static final String KEY_VEHICLE_ID = "vehicleId";
@@ -38,24 +52,42 @@
     //扫码次超时状态
     private MutableLiveData<Boolean> timeoutState = generateLiveData();
     private MutableLiveData<String> scannerResult = generateLiveData();
+    private MutableLiveData<Integer> remainingSeconds = generateLiveData();
 
     public LiveData<Boolean> getTimeoutState() {
         return timeoutState;
     }
 
+    /**
+     * Whole seconds left, rounded up, so a fresh countdown begins at 30 and 0 appears only when
+     * the time is up. stopTimer leaves the last value in place.
+     */
+    public LiveData<Integer> getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public void startTimer() {
         stopTimer();
+        runCountdown(TIMEOUT_MS);
+    }
 
-        // Ticks every second only for logging. The timeout is posted once from onFinish, and
-        // calling startTimer again before then restarts the full 30 seconds.
-        timer = new CountDownTimer(TIMEOUT_MS, 1000) {
+    private void runCountdown(long durationMs) {
+        deadlineMs = SystemClock.elapsedRealtime() + durationMs;
+
+        // Ticks every second to log and publish the time left. The timeout is posted once from
+        // onFinish, and calling startTimer again before then restarts the full 30 seconds.
+        timer = new CountDownTimer(durationMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogHelper.d(TAG, "onTick :" + millisUntilFinished);
+                remainingSeconds.postValue(toWholeSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // Cleared so that a later pauseTimer and resumeTimer cannot report it again.
+                timer = null;
+                remainingSeconds.postValue(0);
                 timeoutState.postValue(true);
             }
         };
@@ -67,7 +99,40 @@
         return permissionService.checkPermission(2);
     }
 
+    /**
+     * Holds the running countdown until resumeTimer. Does nothing when no countdown is running.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        long remainingMs = Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+        stopTimer();
+        pausedRemainingMs = remainingMs;
+        remainingSeconds.postValue(toWholeSeconds(remainingMs));
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing when none is held.
+     */
+    public void resumeTimer() {
+        if (pausedRemainingMs == NOT_PAUSED) {
+            return;
+        }
+        long remainingMs = pausedRemainingMs;
+        pausedRemainingMs = NOT_PAUSED;
+        runCountdown(remainingMs);
+    }
+
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
     public void stopTimer() {
+        pausedRemainingMs = NOT_PAUSED;
         if (timer != null) {
             timer.cancel();
             timer = null;
